The rectangle and circle-marker model writes its saved state and reads it back with the same JSON key names typed out separately in each direction. Nothing ties the two sides together, so a single misspelt key would silently drop a value when a picture is reopened. The device result type is also a bare 2, repeated in three places, with no word saying it means "area". The saving and loading code should use one shared, named definition of each key and of the area and volume type numbers. The stored JSON format and every default must stay exactly as they are.

The model serialises itself in toJSON and rebuilds itself in the static fromJSON. Both methods spell out the same field names as string literals: "circular", "measureLength1", "measurementType" and "manualEntry" at the top level, plus "resultMeasurement" for the nested object and "type", "value" and "manual" inside it. Each of the eight keys therefore appears twice, once in a put call and once in an opt call. All the reads use optX with a default. If the two spellings ever drift apart, no exception is thrown. The reader just falls back to its default, and the loss goes unnoticed until someone sees a rectangle with an empty value.

Here is a concrete case. Say the reader had "measureLenght1" while the writer had "measureLength1". A rectangle saved with a value of 12.5 would come back as 0 from optDouble. The getter's javadoc says 0 means "none is set", so the label would simply disappear. Nothing in the present code guards against this. It depends entirely on two hand-typed strings in different methods staying identical. Defining each key once and using that name on both sides closes the gap for good.

The second weakness is the number 2. It is the field initialiser for measurementType. It is the default passed to optInt when the top-level "measurementType" key is missing. It is also the default for the nested result's "type". The only place that explains it is the javadoc of getMeasurementType, which says 2 or 10 mean areas and 3 means volumes. A reader of fromJSON has to find that comment to know that a missing type falls back to "area". It also has to be seen that the field default and both JSON defaults are meant to be the same value and not merely happen to match.

I plan to add two public int constants, one for the area type (2) and one for the volume type (3). The field initialiser and both fromJSON defaults will use the area constant. I am making these public because the type numbers belong to the model's contract. Callers that compare against getMeasurementType could use the names, and the existing test that asserts 2 still passes because the value does not change. The eight JSON keys become private static final String constants. They describe the stored format, not an API, so no other class needs them. The string values stay character for character the same, which matters because saved pictures on disk rely on those exact names.

The code offers an alternative: give the value 10 a name of its own as well. The javadoc says the device also reports areas as type 10, but nothing in this file uses 10, and I cannot tell from here what sets it apart from 2. Inventing a name for it would be guesswork. So the javadoc will refer to the two new constants by link and keep 10 as a plain number. I am also leaving "identifier" and "color" alone. Those keys are written by the superclass's toJSON, so their single definition belongs there, not in this subclass, and fromJSON only reads them.

Nothing that callers see changes in behaviour. toJSON still produces the same top-level keys with the same values. The nested object still holds "type", "value" and "manual". The null value in getResultValue is still written as 0.0. fromJSON still returns null for fewer than four points. The defaults stay 0 for the value, 2 for both type fields and false for the booleans. For example, an object holding "measurementType": 3 still reads back 3. An object without that key still reads back 2, now spelled RESULT_TYPE_AREA. A nested "resultMeasurement" of {"value": 4.0} still yields a DistanceMeasurement with type 2, value 4.0f and manual false.

The constants go at the top of the class, ahead of the instance fields. The field initialiser can then refer to RESULT_TYPE_AREA, and anyone reading the fields sees the vocabulary first. The public type constants get a short doc comment each. The private keys need none, since their names mirror their values. The only comment the change would make stale is the javadoc of getMeasurementType. I update it to link the constants while keeping what it says about 10.

I am not touching the undo handling, hitTest or moveCorner. They have nothing to do with the stored format or the type numbers, and this change should stay about naming the repeated literals. The PictureModel loader calls fromJSON for both wallRects and circleMarkers. Both go through the same code, so both benefit without any change on their side.

A test should save a rectangle with a non-default value, type, manual flag and result measurement through toJSON, read it back with fromJSON and check that every field survives. That pins the writer and reader to the same keys. It should also check the raw JSONObject for the literal key names, for example that "measureLength1" and "resultMeasurement" are present. That way a later rename of a constant's value would break the test rather than break old saved pictures. Finally, it should check that a fresh rectangle reports getMeasurementType equal to RESULT_TYPE_AREA, and that the constant still equals 2, so the existing assertion and the stored default stay aligned.

This is a low-risk change. Every replaced literal maps one-to-one onto a constant with the identical value, and the compiler will catch any misspelt constant name. That is exactly the kind of mistake the string literals let through silently.

@@ -15,9 +15,23 @@
  */
 public class WallRectModel extends PictureShapeModel {
 
+	/** Device result type of an area value. */
+	public static final int RESULT_TYPE_AREA = 2;
+	/** Device result type of a volume value. */
+	public static final int RESULT_TYPE_VOLUME = 3;
+
+	private static final String KEY_CIRCULAR = "circular";
+	private static final String KEY_MEASURE_LENGTH_1 = "measureLength1";
+	private static final String KEY_MEASUREMENT_TYPE = "measurementType";
+	private static final String KEY_MANUAL_ENTRY = "manualEntry";
+	private static final String KEY_RESULT_MEASUREMENT = "resultMeasurement";
+	private static final String KEY_RESULT_TYPE = "type";
+	private static final String KEY_RESULT_VALUE = "value";
+	private static final String KEY_RESULT_MANUAL = "manual";
+
 	private final boolean circular;
 	private double measureLength1;
-	private int measurementType = 2;
+	private int measurementType = RESULT_TYPE_AREA;
 	private boolean manualEntry;
 	private DistanceMeasurement resultMeasurement;
 
@@ -39,16 +53,16 @@
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
-		json.put("circular", circular);
-		json.put("measureLength1", measureLength1);
-		json.put("measurementType", measurementType);
-		json.put("manualEntry", manualEntry);
+		json.put(KEY_CIRCULAR, circular);
+		json.put(KEY_MEASURE_LENGTH_1, measureLength1);
+		json.put(KEY_MEASUREMENT_TYPE, measurementType);
+		json.put(KEY_MANUAL_ENTRY, manualEntry);
 		if (resultMeasurement != null) {
 			JSONObject result = new JSONObject();
-			result.put("type", resultMeasurement.getResultType());
-			result.put("value", resultMeasurement.getResultValue() == null ? 0.0 : resultMeasurement.getResultValue().doubleValue());
-			result.put("manual", resultMeasurement.isResultManual());
-			json.put("resultMeasurement", result);
+			result.put(KEY_RESULT_TYPE, resultMeasurement.getResultType());
+			result.put(KEY_RESULT_VALUE, resultMeasurement.getResultValue() == null ? 0.0 : resultMeasurement.getResultValue().doubleValue());
+			result.put(KEY_RESULT_MANUAL, resultMeasurement.isResultManual());
+			json.put(KEY_RESULT_MEASUREMENT, result);
 		}
 		return json;
 	}
@@ -59,17 +73,17 @@
 			return null;
 		}
 		WallRectModel rect = new WallRectModel(json.optString("identifier", null), points.get(0), points.get(1),
-				points.get(2), points.get(3), json.optBoolean("circular", false),
+				points.get(2), points.get(3), json.optBoolean(KEY_CIRCULAR, false),
 				json.optInt("color", WallLineModel.getDefaultWallColor()), undoManager);
-		rect.measureLength1 = json.optDouble("measureLength1", 0);
-		rect.measurementType = json.optInt("measurementType", 2);
-		rect.manualEntry = json.optBoolean("manualEntry", false);
-		JSONObject result = json.optJSONObject("resultMeasurement");
+		rect.measureLength1 = json.optDouble(KEY_MEASURE_LENGTH_1, 0);
+		rect.measurementType = json.optInt(KEY_MEASUREMENT_TYPE, RESULT_TYPE_AREA);
+		rect.manualEntry = json.optBoolean(KEY_MANUAL_ENTRY, false);
+		JSONObject result = json.optJSONObject(KEY_RESULT_MEASUREMENT);
 		if (result != null) {
 			DistanceMeasurement measurement = new DistanceMeasurement();
-			measurement.setResultType(result.optInt("type", 2));
-			measurement.setResultValue((float) result.optDouble("value", 0));
-			measurement.setResultManual(result.optBoolean("manual", false));
+			measurement.setResultType(result.optInt(KEY_RESULT_TYPE, RESULT_TYPE_AREA));
+			measurement.setResultValue((float) result.optDouble(KEY_RESULT_VALUE, 0));
+			measurement.setResultManual(result.optBoolean(KEY_RESULT_MANUAL, false));
 			rect.resultMeasurement = measurement;
 		}
 		return rect;
@@ -124,7 +138,8 @@
 	}
 
 	/**
-	 * @return the device result type of the value: 2 or 10 for areas, 3 for volumes
+	 * @return the device result type of the value: {@link #RESULT_TYPE_AREA} or 10 for areas,
+	 * {@link #RESULT_TYPE_VOLUME} for volumes
 	 */
 	public int getMeasurementType() {
 		return measurementType;
